When audio offload is not available for a format, `offloadSupportFor` answers only `UNSUPPORTED`. The same answer covers an old Android version, a format with missing data, an encoding the device is too young or too old to know, an unusable channel layout and a plain refusal by the platform. Someone investigating why playback does not use offload has to repeat the checks by hand. Callers should be able to learn, for each unsupported answer, which check turned the format down. Callers that do not ask for the reason must keep getting exactly the answers they get today.

`offloadSupportFor` runs a chain of checks and returns `OffloadSupport.UNSUPPORTED` from seven separate return statements. It does so when the SDK is below 29 or the sample rate is -1, when the encoding is 0 or too new for the running SDK, when the channel mask ends up as 0, when `AudioFormat.Builder` throws an `IllegalArgumentException`, and when one of three `AudioManager` queries says no. Each return yields the same constant, so the knowledge of which check failed is lost at the moment it is available.

That matters because the causes call for different reactions. A sample rate of -1 means that the format description is incomplete, so the place to look is whatever filled in the format. A refusal from `getDirectPlaybackSupport` means that the description was good enough to ask about, but the platform declined the combination of format and attributes. An SDK below 29 means that no format will ever succeed on that device.

Two examples show the loss. On API 30, a format with `sampleRate` -1 fails the condition `sdk >= 29 && sampleRate != -1`, so the method falls through to its last return and gives `UNSUPPORTED`. On API 33, a format with a sample rate of 44100 that reaches the platform query and gets 0 back fails `(directPlaybackSupport and 1) == 0`, and the method gives `UNSUPPORTED` again. The caller cannot tell these two situations apart.

With the new behaviour the returned values stay the same, but an interested caller is told `UNKNOWN_SAMPLE_RATE` in the first example and `REFUSED_BY_PLATFORM` in the second. If the platform query returns 1 instead of 0, the method passes that check, computes `gapless` as false because 1 and 3 gives 1, and reports no rejection at all. A format that works without gapless support is still a supported format.

My first thought is to put the reason into the returned `OffloadSupport`. That type is built through `OffloadSupportBuilder`, and `UNSUPPORTED` is a shared constant. Giving each cause its own instance could break any code that compares the result with `UNSUPPORTED`, and I would have to check every such comparison. Keeping the constant and delivering the reason beside it avoids that risk entirely.

The second option is to remember the last reason in a property of the holder. This class already keeps state in its slots for some roles, so that would fit its habits, but it has two drawbacks. The property would exist on every instance, including those whose role has nothing to do with audio. It would also be easy to misread, because a second call could overwrite the reason before the first caller looks at it.

I therefore pass an optional listener to the call itself. `OffloadRejectionListener` has one method, `onRejected`, which receives an `OffloadRejection`. The reason belongs to exactly one call and arrives on the calling thread before the method returns, so there is nothing to reset and nothing to synchronize. I declare it as a `fun interface` rather than a Kotlin function type because the program mixes Java and Kotlin, and a Java lambda for a function type would have to return `Unit`.

The new parameter comes last, defaults to null, and the method gets `@JvmOverloads`. Kotlin callers with two arguments compile as before, and Java callers still find a method with two parameters, since default values alone are not usable from Java. With a null listener the safe call `listener?.onRejected(...)` does nothing, so the path through the checks and the value returned are what they are now.

The enum has seven constants, but they do not map one to one onto the seven returns. The last two returns each cover two causes, and merging those causes would leave the answer half useful. An old SDK and a missing sample rate need different follow-ups, so the last return picks `PLATFORM_TOO_OLD` when `sdk < 29` and `UNKNOWN_SAMPLE_RATE` otherwise. The return before it picks `UNKNOWN_ENCODING` for an encoding of 0 and `ENCODING_TOO_NEW` otherwise. Both selections run only after the check has already failed, so the conditions themselves stay untouched.

The opposite holds for the platform queries. API 33 and above, API 31 and 32, and API 29 and 30 use different `AudioManager` methods, but each refusal means the same thing to the caller. Three constants would only repeat the SDK version, which the caller can read for itself. All three branches therefore report `REFUSED_BY_PLATFORM`. I keep the builder's `IllegalArgumentException` separate as `INVALID_AUDIO_FORMAT`, because in that case the platform is never asked whether it can play the format.

More than one check can fail for the same input. On API 28 with a sample rate of -1, both halves of the first condition are false, and the listener hears only `PLATFORM_TOO_OLD`. I find that the right priority, since correcting the sample rate would not help on that device. The documentation of the enum states the rule: the constants follow the order of the checks, and only the first failing check is reported. A caller should not read a single reason as a full list of problems.

A listener that throws is the caller's responsibility, and its exception leaves `offloadSupportFor` unchanged. This deserves a look at the `AudioFormat.Builder` branch, where the call sits inside the catch block. An `IllegalArgumentException` thrown by the listener there is not caught again by the same try statement, so it cannot be mistaken for a builder failure or cause a second report.

The existing KDoc also needs attention. It lists the old SDK, the unknown sample rate, the two encoding cases and formats the platform rejects, but it omits the case where no channel mask can be derived from the channel count. Since the enum names that case as `NO_CHANNEL_MASK`, I bring the description of the method in line with it and document when the listener is called. Each constant gets its own short comment, because the value the caller receives is the whole point of the feature.

Tests should pin the reason and the returned value together for each of the seven constants, running the platform refusal once per SDK range. They should also check that the listener is called exactly once for an unsupported format and never for a supported one, including an API 33 result of 1. The API 28 case with sample rate -1 fixes the priority between reasons. Finally, a call with two arguments should return the same object as a call with a listener wherever the answer is `UNSUPPORTED`, which protects callers that never ask for the reason.

@@ -536,10 +536,70 @@
     }
 
     /**
+     * Names the check in [offloadSupportFor] that turned a format down. The constants follow the
+     * order in which the checks run, and only the first failing check is reported.
+     */
+    enum class OffloadRejection {
+        /**
+         * The running SDK is below API 29, so no format can be offloaded.
+         */
+        PLATFORM_TOO_OLD,
+
+        /**
+         * The format does not state its sample rate (-1).
+         */
+        UNKNOWN_SAMPLE_RATE,
+
+        /**
+         * The MIME type and codecs of the format map to no encoding (0).
+         */
+        UNKNOWN_ENCODING,
+
+        /**
+         * The encoding is known, but the running SDK is too old for it.
+         */
+        ENCODING_TOO_NEW,
+
+        /**
+         * The format has no usable channel mask, and none can be derived from its channel count.
+         */
+        NO_CHANNEL_MASK,
+
+        /**
+         * AudioFormat.Builder rejected the combination of sample rate, channel mask and encoding.
+         */
+        INVALID_AUDIO_FORMAT,
+
+        /**
+         * AudioManager was asked about the format and attributes and declined them.
+         */
+        REFUSED_BY_PLATFORM
+    }
+
+    /**
+     * Receives the reason when [offloadSupportFor] finds a format unsupported.
+     */
+    fun interface OffloadRejectionListener {
+        /**
+         * Called on the calling thread, just before [offloadSupportFor] returns UNSUPPORTED.
+         */
+        fun onRejected(reason: OffloadRejection)
+    }
+
+    /**
      * Returns UNSUPPORTED below API 29, for an unknown sample rate (-1), for an encoding of 0, for
-     * an encoding the running SDK is too old for, or for any format the platform rejects.
-     */
-    fun offloadSupportFor(format: MediaFormatInfo, attributes: PlaybackAttributes): OffloadSupport {
+     * an encoding the running SDK is too old for, for a channel count without a known mask, or for
+     * any format the platform rejects.
+     *
+     * A non-null [listener] is called exactly once for each UNSUPPORTED result, with the check that
+     * failed. It is not called for a supported format, even one without gapless support.
+     */
+    @JvmOverloads
+    fun offloadSupportFor(
+        format: MediaFormatInfo,
+        attributes: PlaybackAttributes,
+        listener: OffloadRejectionListener? = null
+    ): OffloadSupport {
         val sampleRate = format.sampleRate
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 29 && sampleRate != -1) {
@@ -575,6 +635,7 @@
                     channelMask = PlatformUtil.channelConfigFor(format.channelCount)
                 }
                 if (channelMask == 0) {
+                    listener?.onRejected(OffloadRejection.NO_CHANNEL_MASK)
                     return OffloadSupport.UNSUPPORTED
                 }
                 val audioFormat: AudioFormat
@@ -583,6 +644,7 @@
                 } catch (e: IllegalArgumentException) {
                     // Builder rejection of the combination is reported as unsupported rather than
                     // thrown.
+                    listener?.onRejected(OffloadRejection.INVALID_AUDIO_FORMAT)
                     return OffloadSupport.UNSUPPORTED
                 }
                 if (sdk >= 33) {
@@ -590,6 +652,7 @@
                     // On API 33 and above, bit 1 of the direct-playback result must be set.
                     // Gapless needs both of the two low bits, for example a result of 3 but not 1.
                     if ((directPlaybackSupport and 1) == 0) {
+                        listener?.onRejected(OffloadRejection.REFUSED_BY_PLATFORM)
                         return OffloadSupport.UNSUPPORTED
                     }
                     val gapless = (directPlaybackSupport and 3) == 3
@@ -602,6 +665,7 @@
                 if (sdk >= 31) {
                     val playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, attributes.toPlatform())
                     if (playbackOffloadSupport == 0) {
+                        listener?.onRejected(OffloadRejection.REFUSED_BY_PLATFORM)
                         return OffloadSupport.UNSUPPORTED
                     }
                     val builder = OffloadSupportBuilder()
@@ -615,6 +679,7 @@
                 }
                 // API 29 and 30 only get a yes/no answer, so gapless is never set on this path.
                 if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, attributes.toPlatform())) {
+                    listener?.onRejected(OffloadRejection.REFUSED_BY_PLATFORM)
                     return OffloadSupport.UNSUPPORTED
                 }
                 val builder = OffloadSupportBuilder()
@@ -622,8 +687,17 @@
                 builder.speedChangeSupported = variableRateSupported
                 return builder.build()
             }
+            // Either there is no encoding at all, or there is one that needs a newer SDK.
+            listener?.onRejected(
+                if (encoding == 0) OffloadRejection.UNKNOWN_ENCODING else OffloadRejection.ENCODING_TOO_NEW
+            )
             return OffloadSupport.UNSUPPORTED
         }
+        // The SDK is named first when both are at fault, because a known sample rate would not help
+        // on such a device.
+        listener?.onRejected(
+            if (sdk < 29) OffloadRejection.PLATFORM_TOO_OLD else OffloadRejection.UNKNOWN_SAMPLE_RATE
+        )
         return OffloadSupport.UNSUPPORTED
     }
 
